During auto swim the Spinosaurus picks a heading, including a random turn, but then swims wherever its head happens to point. The heading it just chose never decides where it goes, so the random wandering has no effect. The swim target should lie along the chosen heading, 50 blocks out horizontally. Looking up or down should not pull the target in.

On the first call of each swim cycle, the auto swim routine settles the heading in AutoSwimDirect. That heading is either PureMoveAngle or the value left after the random turn of -45 to 45 degrees. It turns the heading into SwimXVector and SwimZVector. It then ignores both vectors when it picks the navigation target. The ray it casts starts at the eyes and follows m_20252_(1), which is the look direction. Whatever way the mob's head points at that moment decides where it swims. The heading bookkeeping only matters if some other procedure reads those vectors, and even then the navigator is sent somewhere else. The look vector also carries pitch. A mob looking down at the seabed gets a target a few blocks away, not one 50 blocks out.

The fix is to build the ray from the stored vectors. It starts at the eye position, which is the same start point as today. It ends at that point plus a horizontal vector made from SwimXVector and SwimZVector with Y set to 0, scaled by 50. ViewPointXProcedure and ViewPointZProcedure probably return the sine and cosine parts of the angle, so that vector has length one and the ray is 50 blocks long as before. The clip settings stay VISUAL and Fluid.NONE. The target keeps the current Y from m_20186_() and the speed 1. When nothing is hit, the block at the ray's end is still used. One option would be to turn the mob's body to the heading first and keep the look-based ray. That depends on rotation syncing and head turning, which the navigator may override within the same tick. Feeding the heading straight into the ray is direct.

The present code also casts the same clip twice, once for X and once for Z. Since I am rewriting that call, I keep the eye position, the ray end and the hit result in locals and cast the ray once. This needs imports for Vec3 and BlockHitResult, both from the Minecraft library the file already uses. The comment that describes the navigation also has to change, because it says the ray follows the look direction.

Here is an example. The mob's eyes are at (0, 64, 0) in open water, it is looking along +Z, and the heading gives SwimXVector 1 and SwimZVector 0. The old ray ends at (0, 64, 50) and hits nothing, so the target is the block with X 0 and Z 50. The new ray ends at (50, 64, 0), so the target is the block with X 50 and Z 0. Now take the same mob looking steeply down at a seabed three blocks below. Today the target lands on that nearby seabed block. With the new ray it stays 50 blocks out along the heading, unless a solid block blocks the level path.

Some cases stay as they are. If the heading points straight into a wall, the ray hits the wall and the target is that block, as before. If both vectors are 0, which can only happen if the helpers return that, the ray has zero length and the target is the mob's own block. A test should set AutoSwimDirect and the facing to different values and check that the navigator's target lies along the stored vectors and not along the look direction. It should also check that pitch no longer changes the target's distance.

@@ -22,6 +22,8 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class SpinosaurusTickPart2Procedure {
 	/**
@@ -209,8 +211,9 @@
 				// the heading restarts from PureMoveAngle; because both counters reach 1 on the
 				// same call the first time, this replaces the random turn just applied. The
 				// heading becomes X and Z vectors. The mob then navigates to the block hit by a
-				// 50-block ray from its eyes along its look direction, ignoring fluids and keeping
-				// its current Y; if nothing is hit, it goes to the block at the ray's end.
+				// 50-block horizontal ray from its eyes along those heading vectors, ignoring
+				// fluids and keeping its current Y; if nothing is hit, it goes to the block at the
+				// ray's end. Where the mob happens to look does not change the target.
 				if (entity.getPersistentData().m_128459_("SwimTick") == 1) {
 					if (!(entity.getPersistentData().m_128471_("AutoSwim"))) {
 						entity.getPersistentData().m_128347_("AutoSwimDirect", entity.getPersistentData().m_128457_("PureMoveAngle"));
@@ -220,15 +223,10 @@
 					((SpinosaurusEntity) entity).m_20088_().m_135381_(SpinosaurusEntity.DATA_R, (int) 350);
 					entity.getPersistentData().m_128379_("AutoSwim", true);
 					if (entity instanceof Mob _entity) {
-						_entity.m_21573_()
-						       .m_26519_((entity.m_9236_()
-						                        .m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(50)),
-						                                                  ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)))
-								       .m_82425_().m_123341_(), entity.m_20186_(),
-						                 (entity.m_9236_()
-						                        .m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(50)),
-						                                                  ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)))
-								       .m_82425_().m_123343_(), 1);
+						Vec3 swimFrom = entity.m_20299_(1);
+						Vec3 swimTo = swimFrom.m_82549_(new Vec3(entity.getPersistentData().m_128459_("SwimXVector"), 0, entity.getPersistentData().m_128459_("SwimZVector")).m_82490_(50));
+						BlockHitResult swimHit = entity.m_9236_().m_45547_(new ClipContext(swimFrom, swimTo, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+						_entity.m_21573_().m_26519_(swimHit.m_82425_().m_123341_(), entity.m_20186_(), swimHit.m_82425_().m_123343_(), 1);
 					}
 				}
 				// After 6 calls the direction counter is reset to a random value from -200 to
